The list view that sizes itself to its rows only ever measures the first 99 rows when its height spec is not EXACTLY, and that limit is fixed inside the class. A screen that wants the list to size itself to, say, its first three rows, or that needs more than 99 rows counted, has no way to say so. The row limit should be settable from code per instance, should default to today's 99 so existing screens behave exactly as now, and a change to it should take effect on the next layout.

When the height spec is AT_MOST or UNSPECIFIED, onMeasure builds each row fresh through getView, measures it and adds its height plus one divider to the total. The loop stops at whichever comes first, the adapter's count or MAX_SIZE, a private static final set to 99. Rows past that point contribute nothing. The limit is right for the common case, but it is a class-wide constant, so every instance shares it and no caller can change it.

That is a real gap for this class's own job. Its purpose is to decide how tall the list reports itself, and the number of rows it counts is the main thing that shapes that answer. A detail screen that wants a compact preview of the first few rows has no option but a fixed EXACTLY height, and a fixed height does not follow the row contents. At the other end, an adapter with more than 99 rows is silently cut short under UNSPECIFIED, and the caller cannot raise the limit.

I am keeping MAX_SIZE as the default and adding a per-instance int field, initialised from it, together with a public setter and getter. The loop condition then compares against the field rather than the constant. I prefer this to making the constant non-final and static, because a static would let one screen change the behaviour of every other instance. I am not adding an XML attribute, because that needs a declare-styleable resource that this class does not reference today. The constructor that takes an AttributeSet stays as it is, so inflation and the findViewById cast in the detail activity work unchanged.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the loop run zero times anyway, but accepting it quietly would hide a caller's mistake. Zero is allowed and means no rows are measured. Because the adapter is non-empty, the inner block still runs, count stays 0, and height ends up 0, capped by AT_MOST as before. When the value really changes, the setter calls requestLayout so the new limit applies on the next measure pass. Setting the same value again does nothing, which avoids a pointless layout request.

Here is an example. Take an adapter of 150 rows, each 40px tall, with 2px dividers, under an UNSPECIFIED spec. Today the loop stops at 99 and the height is 99 × 42 = 4158. With the new code and the default limit, the result is the same 4158. After setMaxMeasuredRows(3) it is 3 × 42 = 126. Under AT_MOST 100 that becomes 100, through the unchanged cap. After setMaxMeasuredRows(200) all 150 rows are counted, so the height is 6300.

The EXACTLY branch does not read the limit at all. It still keeps the height that super.onMeasure already set, so the setter has no effect there, and the Javadoc says the limit applies only when the spec is not EXACTLY. The per-divider arithmetic stays as it is: one divider is added per measured row, and only the number of measured rows depends on the new value.

Some comments have to follow the change. The Javadoc on MAX_SIZE currently describes it as the limit itself, so it becomes the default limit. The block comment above the non-EXACTLY branch should mention the row limit and its default, so that the 126 example in it still reads correctly.

A test should pin down several things. The default getter returns 99. A 150-row adapter under UNSPECIFIED measures to 4158 by default and to 126 with a limit of 3. A limit of 0 gives height 0. A negative value throws and leaves the previous limit in place. An EXACTLY spec ignores the limit entirely.

@@ -15,12 +15,42 @@
 public class MesuredListView extends ListView {
 
     /**
-     * Only the first 99 rows are measured; rows past that add nothing to the height.
+     * Default number of rows measured when the height spec is not EXACTLY; rows past the limit
+     * add nothing to the height.
      */
     private static final int MAX_SIZE = 99;
 
+    /**
+     * Number of rows this instance measures when the height spec is not EXACTLY.
+     */
+    private int mMaxMeasuredRows = MAX_SIZE;
+
     public MesuredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows are measured when the height spec is not EXACTLY. Rows past the limit
+     * add nothing to the height; zero measures no rows. Defaults to 99.
+     *
+     * @param maxRows the row limit, never negative
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows != mMaxMeasuredRows) {
+            mMaxMeasuredRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many rows are measured when the height spec is not EXACTLY.
+     */
+    public int getMaxMeasuredRows() {
+        return mMaxMeasuredRows;
     }
 
     @Override
@@ -32,16 +62,17 @@
 
         int height;
 
-        // For AT_MOST and UNSPECIFIED specs, each row is built fresh through getView with no
-        // recycled view, given WRAP_CONTENT params if it is a ViewGroup, and measured, with one
-        // divider added per measured row. Example: three 40px rows with 2px dividers give 126.
+        // For AT_MOST and UNSPECIFIED specs, each row up to the row limit (99 unless changed with
+        // setMaxMeasuredRows) is built fresh through getView with no recycled view, given
+        // WRAP_CONTENT params if it is a ViewGroup, and measured, with one divider added per
+        // measured row. Example: three 40px rows with 2px dividers give 126.
         if (mode != View.MeasureSpec.EXACTLY) {
             height = 0;
 
             ListAdapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
                 int count = 0;
-                for (int i = 0; i < adapter.getCount() && i < MAX_SIZE; i++) {
+                for (int i = 0; i < adapter.getCount() && i < mMaxMeasuredRows; i++) {
                     View listItem = adapter.getView(i, null, this);
                     if (listItem instanceof ViewGroup) {
                         listItem.setLayoutParams(new AbsListView.LayoutParams(
